The bind limit check tests bound cards and pending cards separately, so an account with four of each still counts as under a limit of five. Bound and pending cards should count together towards the limit, so that an account cannot end up with more cards than allowed.

isOverBindLimit fetches two lists for the account, the bound cards and the pending ones, and compares each size with PropertiesFile.getTotalBindCardNum on its own, joining the comparisons with an or. The configured number is a total, yet nothing in the condition ever forms a total. The comment above it describes exactly this outcome. With a limit of 5, four bound plus four pending cards answer false, although the account holds or awaits eight. If those pending cards go through, the account probably ends up past its limit.

The fix is to add the two sizes and compare the sum once. Lowering the limit for each list would be arbitrary, and testing only the bound list would lose sight of pending cards altogether. With a limit of 5, four bound and four pending now give 8 >= 5 and so true, and four bound plus one pending also give true where they give false today. Five bound with none pending stay true, and four bound with none pending stay false. Since sizes are never negative, whatever answers true today still does; the only difference is that some mixed accounts reach the limit sooner.

Null lists need care. Today a null list simply cannot satisfy its half of the condition, so two null lists give false whatever the limit is. If I merely treated null as zero, a limit of 0 would turn that into true, because 0 >= 0 holds. I therefore keep the requirement that at least one list exists, and let a single null list contribute zero cards. The comparison stays >=, so reaching the limit still counts as over.

The signature does not change, and BalanceActivity, which calls this method, simply gets true earlier for mixed accounts. One assumption still has to be checked: a card should probably never sit in both lists at once, as it would then count twice. Tests should pin four plus one, four plus zero, one null list, and both lists null. The class header also describes the comparison, so its wording has to follow.

@@ -2,7 +2,7 @@
  * Holds process-wide payment state as public static fields and offers three static checks over
  * account and wallet data. The collections are wrapped as synchronized or concurrent because any
  * thread can reach them through the class. hasAccount asks PayAccountManager for the account
- * record. isOverBindLimit compares WalletInfoManager's bound and pending card lists with the
+ * record. isOverBindLimit compares the sum of WalletInfoManager's bound and pending cards with the
  * configured card total. isNoPassSettingDisabled combines the pay type, a stored preference, the
  * pay-password state, hasAccount and the wallet's enabled flag.
  */
@@ -100,11 +100,14 @@
     public static boolean isOverBindLimit(Context context, String accountId) {
         ArrayList<BankPayEntity> bankpayEntityList = WalletInfoManager.getInstance().getBankCards(accountId);
         ArrayList<BankPayEntity> bankPendingList = WalletInfoManager.getInstance().getPendingCards(accountId);
-        // Each list is compared with the same limit on its own and the counts are not added: with
-        // a limit of 5, five bound cards give true even with no pending ones, while four bound
-        // plus four pending give false. A null list never reaches the limit.
-        if ((null != bankpayEntityList && bankpayEntityList.size() >= PropertiesFile.getTotalBindCardNum(context)) ||
-                (null != bankPendingList && bankPendingList.size() >= PropertiesFile.getTotalBindCardNum(context))) {
+        // Bound and pending cards count together towards the one limit: with a limit of 5, four
+        // bound plus one pending give true, while four bound with no pending ones give false.
+        int boundNum = null != bankpayEntityList ? bankpayEntityList.size() : 0;
+        int pendingNum = null != bankPendingList ? bankPendingList.size() : 0;
+        // A single null list counts as no cards; when both are null the limit is never reached,
+        // whatever its value.
+        boolean hasCardList = null != bankpayEntityList || null != bankPendingList;
+        if (hasCardList && boundNum + pendingNum >= PropertiesFile.getTotalBindCardNum(context)) {
             LogC.infoWithFlag(TAG, "over bind limit.", false);
             return true;
         }
